When the state-backed focus request runs, it tries only the item at the given index. If the list has shrunk so that the index is past the end, or that item has no requester, or its request throws, nothing is focused and the user is left without a focus target. Let whoever creates this action say how many earlier items may be tried instead, nearest first, stopping at the first request that goes through. Actions created the way they are today must behave exactly as now, the gate-backed variant is unaffected, and failures stay silent.

The state-backed path in z reads the list out of the x14 at call time, asks ListUtils.getOrNull for the item at this.index, looks up item.key in focusRequesters and calls cz1.a on what it finds. That is a single attempt. A null item, a key with no entry in the map, and a Throwable from cz1.a all end the same way: id7.a is returned and no focus request has succeeded. The caller gets the same value in every case, so it cannot react either.

This matters because the index is fixed when the action is constructed while the list is read later. The existing comment says as much: the index is resolved against the current contents. If items disappear in between, an index that was good can point past the end. Someone who was on the last entry of a list then loses their place, even though the entry just before it is a perfectly reasonable place to land.

What I want is a bounded walk backwards from the index. I carry a fallbackDistance on the instance, and z tries the item at the index first, then the ones before it, until one request returns normally or the distance is used up. I walk backwards and not forwards because the shrinking list is the clearest case, and there nothing exists after the index. Nearest first keeps the focus as close as possible to where it was meant to go.

I make this opt-in. Moving focus to a different item from the one asked for is a visible change, and some callers may prefer no focus to focus on a neighbour. So the four-argument constructor for the state variant stays and passes 0 on, and a five-argument one takes the distance just before the completion. The one construction I know of elsewhere, in SuspendActionLambda2, passes a PlaybackGate, an int, a Map and null. It still resolves to the gate constructor, which sets the distance to 0.

I considered giving the gate-backed variant the same option and decided against it. The class comment says it reads a row from a PlaybackGate by index, and I do not want to assume that asking the gate for neighbouring rows is a harmless read; that would have to be checked first. The state variant works on an ordinary List, where looking at a few more positions costs nothing. The field comment says the option applies to kind 1 only, so nobody expects otherwise.

The lower bound of the walk is Math.min(this.index, Math.max(0, this.index - this.fallbackDistance)). The inner max keeps the walk from going below position 0. The outer min makes sure the index itself is always attempted once, even if it is negative, so such an index still goes to getOrNull exactly once as it does today. It also means a small negative distance, say -1, behaves like 0. I read the list into a local before the loop, so every attempt looks at the same value of the state and getValue is still called once.

Take a list of four items and an index of 4, because a fifth item has just gone. Today getOrNull is asked for position 4, which presumably yields null as its name says, the block is skipped, and id7.a comes back with nothing focused. With a distance of 2 the lower bound is 2. Position 4 gives null, position 3 gives the last item, and if its key has a requester cz1.a is called on it and the method returns. With a distance of 0 the lower bound is 4, so there is one attempt and the outcome is today's.

Now take index 2 in the same list, where the item's key is missing from the map but the item at 1 has a requester. Today the null requester ends the attempt. With a distance of 1 the loop moves to position 1 and requests focus there. If position 2 does have a requester but cz1.a throws, the catch swallows it as before and the loop goes on to position 1 too. I treat a normal return from cz1.a as success, as the present code does, and do not inspect anything further.

The distance is counted from the index, not from the end of the list. With index 9, four items and a distance of 2, positions 9, 8 and 7 are all empty and nothing is focused. I keep it that way because the number then has one plain meaning, and a caller who expects larger removals can pass a larger one. The other thing that must change is b: it builds a fresh instance and runs z on that, so the distance has to be handed to the copy or the option would be lost whenever the action is started through b.

Tests should pin down the distance of 0 first: a missing item, a missing requester and a throwing request each lead to no further attempt and to id7.a. With a positive distance they should check that the nearest earlier item wins, that a successful request at the index stops the walk, that position 0 is the lowest fallback tried, and that a throw moves on to the next item. One case should go through b and not call z directly, since that is where the setting could silently be dropped.

@@ -2,8 +2,9 @@
  * Runs one of two focus-request variants, chosen by kind, and returns id7.a. Kind 0 reads a row
  * from a PlaybackGate by index and kind 1 reads an item from the list held by an x14 state. Both
  * look up the element's key in the shared map of cz1 requesters and call cz1.a on the requester if
- * one is found. b builds a fresh copy bound to a new completion and runs z on it at once, so each
- * invocation works on its own instance.
+ * one is found. Kind 1 can also be told to try a number of items before the index when no request
+ * goes through at the index itself. b builds a fresh copy bound to a new completion and runs z on
+ * it at once, so each invocation works on its own instance.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
     public final int index;
     public final Object source;
     public final Map focusRequesters;
+    /**
+     * How many positions before index may be tried when no request goes through at index. Used by
+     * the state-backed variant only; 0 means that index alone is tried.
+     */
+    public final int fallbackDistance;
 
     public ClearCacheAction(PlaybackGate gate, int i, Map map, an0 completion) {
         super(1, completion);
         this.kind = 0;
+        this.fallbackDistance = 0;
         this.source = gate;
         this.index = i;
         this.focusRequesters = map;
     }
 
     public ClearCacheAction(int i, x14 state, Map map, an0 completion) {
+        this(i, state, map, 0, completion);
+    }
+
+    /**
+     * State-backed variant that falls back to at most fallbackDistance items before i, nearest
+     * first.
+     */
+    public ClearCacheAction(int i, x14 state, Map map, int fallbackDistance, an0 completion) {
         super(1, completion);
         this.kind = 1;
+        this.fallbackDistance = fallbackDistance;
         this.index = i;
         this.source = state;
         this.focusRequesters = map;
@@ -50,7 +66,9 @@
                 return id7.a;
             default:
                 int i2 = this.index;
-                new ClearCacheAction(i2, (x14) this.source, this.focusRequesters, completion).z(id7.a);
+                // The fallback distance has to travel with the copy, since z runs on the copy.
+                new ClearCacheAction(i2, (x14) this.source, this.focusRequesters, this.fallbackDistance, completion)
+                        .z(id7.a);
                 return id7.a;
         }
     }
@@ -77,17 +95,22 @@
                 return id7.a;
             default:
                 wb7.a0(obj);
-                // The list is read from the state at call time, so the index is resolved against
-                // its current contents; a null item ends the method with id7.a.
-                ChannelItem2 item = (ChannelItem2) ListUtils.getOrNull(this.index, (List) ((x14) this.source).getValue());
-                if (item != null) {
-                    cz1 requester = (cz1) this.focusRequesters.get(item.key);
-                    if (requester != null) {
-                        try {
-                            cz1.a(requester);
-                            return id7.a;
-                        } catch (Throwable th) {
-                            // Failures here are ignored.
+                // The list is read from the state once, at call time, so the index and the items
+                // before it are all resolved against the same current contents.
+                List items = (List) ((x14) this.source).getValue();
+                // The index itself is always tried; the fallback never goes below position 0.
+                int lowest = Math.min(this.index, Math.max(0, this.index - this.fallbackDistance));
+                for (int i = this.index; i >= lowest; i--) {
+                    ChannelItem2 item = (ChannelItem2) ListUtils.getOrNull(i, items);
+                    if (item != null) {
+                        cz1 requester = (cz1) this.focusRequesters.get(item.key);
+                        if (requester != null) {
+                            try {
+                                cz1.a(requester);
+                                return id7.a;
+                            } catch (Throwable th) {
+                                // Failures here are ignored; the item before is next, if allowed.
+                            }
                         }
                     }
                 }
